The PIN dots can only reach a new count through the fill or empty animation. When the row has to show a count that was already entered, for example after a screen is recreated, the dots replay as if someone were typing. Let callers ask for a count to be shown immediately, without animation, also when dots are still moving. Existing calls must keep animating as they do now.

enableDotsCount does two jobs at once. It sets isEnabled on every dot from the comparison index < count, and it starts an animation for each dot whose state flips. The fill colour and the scale therefore only follow through animateToEnabled or animateToDisabled, and both go straight to prepareAnimations. Nothing lets a caller say that the row should simply look a certain way now, which is what restoring an already entered length calls for.

I will add a second parameter, animated, with a default of true. The existing caller passes only pinEntered.length, so it still compiles and still takes the two flip branches exactly as before. A separate public method would have to repeat the index < count rule and the isEnabled update, and those two could then drift apart. Setting the duration to zero for one call is also unattractive, because the animations would still be scheduled and the timing values come from config.

The immediate case cannot be limited to dots that flip. Suppose there are five empty dots and enableDotsCount(3) has just been called. Dots 0, 1 and 2 are already enabled, although their animations may still be running. A second call with 3 finds no flips, so today it does nothing and the animations run on. With animated set to false, each of the five dots must be settled whatever its previous state: dots 0 to 2 get a filledPercentage of 1 and the filled scale, and dots 3 and 4 get 0 and a scale of 1. On a fresh row, the same immediate call gives that result without any movement.

Settling a dot has to cancel its animators first, otherwise a later frame would overwrite the values just set. Assigning null to sizeAnim and colorAnim does this, so the final scale and filledPercentage are written after those assignments, followed by invalidate() to redraw the colours. The target scale is currently computed inside prepareAnimations, as config.dotScaleFill when enabling and 1f otherwise. I will move that choice into a small helper used by both paths, so that a settled dot and an animated dot end at the same scale. Enabling a dot immediately still reads config, so config has to be set before such a call, while emptying a dot this way does not need it.

A test should pin down three things. An immediate call with 3 on five dots leaves filledPercentage at 1, 1, 1, 0, 0 and the scales to match, without advancing the clock. An immediate call made while dots are animating stays settled after the clock advances past the animation. A call with only a count still starts animations, and only for the dots that flip. Counts outside the range need no extra handling: 0 or less empties every dot, and anything above the number of dots fills them all.

@@ -92,11 +92,16 @@
     /**
      * Dots below count become enabled, and only dots whose state flips animate; e.g. with 5 dots
      * and 2 enabled, count 4 fills dots 2 and 3, while count 1 empties dot 1.
-     */
-    fun enableDotsCount(count: Int) = dots.forEachIndexed { index, dot ->
+     *
+     * With animated set to false nothing moves: every dot takes its final look at once, including
+     * dots that are still animating from an earlier call.
+     */
+    fun enableDotsCount(count: Int, animated: Boolean = true) = dots.forEachIndexed { index, dot ->
         val wasDisabled = !dot.isEnabled
         dot.isEnabled = index < count
-        if (wasDisabled && dot.isEnabled) {
+        if (!animated) {
+            dot.showImmediately(dot.isEnabled)
+        } else if (wasDisabled && dot.isEnabled) {
             dot.animateToEnabled()
         } else if (!wasDisabled && !dot.isEnabled) {
             dot.animateToDisabled()
@@ -176,8 +181,26 @@
             prepareAnimations(false)
         }
 
+        /**
+         * Puts the dot into its final filled or empty look without animating.
+         */
+        fun showImmediately(enable: Boolean) {
+            // Assigning null cancels the animator held before, so that no later frame overwrites
+            // the values set below.
+            sizeAnim = null
+            colorAnim = null
+
+            val newScale = scaleFor(enable)
+            scaleX = newScale
+            scaleY = newScale
+            filledPercentage = if (enable) 1f else 0f
+            invalidate()
+        }
+
+        private fun scaleFor(enable: Boolean): Float = if (enable) config.dotScaleFill else 1f
+
         private fun prepareAnimations(enable: Boolean) {
-            val newScale = if (enable) config.dotScaleFill else 1f
+            val newScale = scaleFor(enable)
             val interpolator =
                 if (enable) config.interpolatorFilling else config.interpolatorEmptying
             val duration = if (enable) config.fillingDurationMs else config.emptyingDurationMs
